The device report can only list launcher packages of non-system apps. Every system app with a launcher entry is dropped, so two kinds of app can't be told apart: system apps the user has updated since the device shipped, and system apps still at their factory version. The first kind is a useful sign of what the user actually keeps current. We want both groups to be reportable, and the existing non-system list should stay exactly as it is. The launcher query also runs twice on every call for no benefit, and it should run only once.

The launcher part of this class has three pieces. getLauncherPackages walks the list from getLauncherActivities and keeps a package when the application's flags masked with ApplicationInfo.FLAG_SYSTEM are not above zero. getLauncherActivities asks queryLauncherActivities for the list. queryLauncherActivities builds a MAIN intent with the LAUNCHER category and passes it to PackageManager with flags 0. That one flag test is the only thing the class can answer about launcher apps: is this a non-system app or not. Everything carrying FLAG_SYSTEM ends up in the same discarded pile.

The gap is that the pile mixes two populations the platform already separates. A system app the user has updated through a store still keeps FLAG_SYSTEM, and it also gains FLAG_UPDATED_SYSTEM_APP. A system app that was never touched has FLAG_SYSTEM alone. The filter ignores the second bit, so both land in the discarded pile. Nothing here can report either group, even though the activity list already holds the information.

The second weakness is in getLauncherActivities itself. When the first query returns a list, it queries again and replaces the first result with the second. When the first query returns null, it returns null. The second round trip adds nothing a caller can rely on. It doubles the cost of an expensive PackageManager call, and any new set built on the same path would pay that cost too. I will reduce it to a single query whose result, list or null, is returned unchanged. A caller would see the same packages as before on any device where two back-to-back queries agree, which is the normal case.

For the new sets, the obvious route is to copy the loop in getLauncherPackages twice with a different condition. That would leave three copies of the null handling, the HashSet and the dedupe comment. I prefer a private helper, collectLauncherPackages. It takes a required flag mask and an excluded flag mask, and it keeps a package when every required bit is set and no excluded bit is. The existing body of getLauncherPackages becomes that helper almost unchanged. Only its signature and the if condition move.

getLauncherPackages then calls the helper with no required flags and FLAG_SYSTEM excluded. The new getUpdatedSystemLauncherPackages requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and excludes nothing. The new getPreinstalledLauncherPackages requires FLAG_SYSTEM and excludes FLAG_UPDATED_SYSTEM_APP. I could have taken a boolean that switches between system and non-system, but that cannot express the updated/preinstalled split without a second parameter anyway. A pair of masks states each rule directly in terms of the platform's own flags.

I also considered a single method that returns all three groups at once in a map, or returns counts. That would save two extra queries when a caller wants everything. It would also invent a new result shape that the reporting side has to learn. Separate methods that each return Set<String>, like the existing one, fit the class better. Each of them now costs one query instead of two, so asking for all three sets costs three queries, where the old double query cost six.

The rule for getLauncherPackages must stay exactly as it is. The old test was (flags & FLAG_SYSTEM) <= 0. FLAG_SYSTEM is a single low bit, so the masked value is either 0 or that bit, never negative, and "<= 0" means "== 0". The new test, with requiredFlags 0 and excludedFlags FLAG_SYSTEM, reduces to (flags & 0) == 0, which is always true, and (flags & FLAG_SYSTEM) == 0. That is the same condition. Other flag bits an application carries do not affect it, because both masks isolate only the bits they name.

As an example, take a device with three launcher activities. A notes app installed by the user has FLAG_SYSTEM clear. A browser shipped with the device and later updated has FLAG_SYSTEM set, which is 1, and FLAG_UPDATED_SYSTEM_APP set, which is 128, so those two bits give 129. A dialer never updated has only FLAG_SYSTEM among those two. Today getLauncherPackages returns just the notes package, and the browser and dialer cannot be reported at all. With the new lines getLauncherPackages still returns the notes package. For the browser, getUpdatedSystemLauncherPackages checks 129 & 129 == 129 and 129 & 0 == 0, so it keeps the browser. For the dialer it checks 1 & 129 = 1, which is not 129, so it drops it. getPreinstalledLauncherPackages keeps the dialer, since 1 & 1 == 1 and 1 & 128 == 0. It drops the browser, because 129 & 128 = 128.

The three sets are disjoint, and together they cover every launcher package. Anything without FLAG_SYSTEM goes to the first set. Anything with it goes to exactly one of the other two, depending on the updated bit. An application that somehow carries FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM still lands in the non-system set and not the updated set, because the updated rule requires both bits. A package with several launcher activities still appears once per set, because the helper keeps using a HashSet, and I keep that remark in the loop comment.

The null handling carries over unchanged. If getPackageManager returns null, queryLauncherActivities returns null, getLauncherActivities passes it through, and every public method returns an empty set. I am not adding guards for a null activityInfo or applicationInfo. The current loop dereferences both directly, and that behaviour is not what this task is about.

Some comments have to follow the code. The file header says the class reports two facts and describes the launcher path. It needs to mention the two system-app sets and say the query runs once. The comment in getLauncherActivities about the repeated query becomes false and is replaced. The comment above the flag test explained "<= 0" for FLAG_SYSTEM and must now describe the required and excluded masks. The NO_FLAGS and UPDATED_SYSTEM_FLAGS constants get a short comment of their own. The existing public signatures of getScreenSize and getLauncherPackages are untouched.

A test should build ResolveInfo entries with flags 0, FLAG_SYSTEM alone, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP. It should assert that each lands in exactly one of the three sets. It should include a package with two launcher activities and check that it appears once. A mocked PackageManager should verify that queryIntentActivities is called once per public call. A null package manager should yield empty sets from all three methods.

@@ -1,9 +1,11 @@
 /*
- * Reports two device facts. The first is the screen resolution as a "widthxheight" string, cached
+ * Reports device facts. The first is the screen resolution as a "widthxheight" string, cached
  * in a static field after the first successful read. The second is the set of package names of
- * non-system apps that own a launcher activity. getLauncherPackages gets those activities through
- * getLauncherActivities, which asks PackageManager via queryLauncherActivities for every activity
- * that answers a MAIN intent with the LAUNCHER category.
+ * non-system apps that own a launcher activity. Two further sets split the system apps that own a
+ * launcher activity into those the user has updated since the device shipped and those still at
+ * their preinstalled version. All three sets come from getLauncherActivities, which asks
+ * PackageManager once via queryLauncherActivities for every activity that answers a MAIN intent
+ * with the LAUNCHER category.
  */
 package com.zendanex.adsdk.agent;
 
@@ -21,6 +23,14 @@
 import java.util.Set;
 
 public class DeviceInfo {
+
+    /**
+     * Flag masks used to sort launcher packages. A package is kept when all of its required flags
+     * are set and none of its excluded flags are.
+     */
+    private static final int NO_FLAGS = 0;
+    private static final int UPDATED_SYSTEM_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
 
     /**
@@ -59,13 +69,9 @@
      */
     private static List<ResolveInfo> getLauncherActivities(final Context context) {
         final PackageManager pkgManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = queryLauncherActivities(pkgManager);
-        // When the first query returns a list, the query runs again and its result replaces the
-        // first one. A null result is returned as is.
-        if (null != resolveInfoList) {
-            resolveInfoList = queryLauncherActivities(pkgManager);
-        }
-        return resolveInfoList;
+        // A single query is enough: its result, or null when there is no PackageManager, is
+        // returned as is.
+        return queryLauncherActivities(pkgManager);
     }
 
     private static List<ResolveInfo> queryLauncherActivities(final PackageManager pkgManager) {
@@ -85,6 +91,30 @@
      * get launchable packages that are not system apps
      */
     public static Set<String> getLauncherPackages(final Context context) {
+        return collectLauncherPackages(context, NO_FLAGS, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * get launchable packages of system apps that the user has updated
+     */
+    public static Set<String> getUpdatedSystemLauncherPackages(final Context context) {
+        return collectLauncherPackages(context, UPDATED_SYSTEM_FLAGS, NO_FLAGS);
+    }
+
+    /**
+     * get launchable packages of system apps still at their preinstalled version
+     */
+    public static Set<String> getPreinstalledLauncherPackages(final Context context) {
+        return collectLauncherPackages(context, ApplicationInfo.FLAG_SYSTEM,
+                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * collect the packages of launchable activities whose application flags include every bit of
+     * requiredFlags and no bit of excludedFlags
+     */
+    private static Set<String> collectLauncherPackages(final Context context, final int requiredFlags,
+            final int excludedFlags) {
         Set<String> packageList = new HashSet<String>();
         List<ResolveInfo> launcherActivities = getLauncherActivities(context);
         if (null == launcherActivities) {
@@ -92,10 +122,10 @@
         }
 
         for (ResolveInfo resolveInfo : launcherActivities) {
-            // The masked value is either 0 or FLAG_SYSTEM, so "<= 0" keeps only apps without the
-            // system flag. The Set removes duplicate packages that have more than one launcher
-            // activity.
-            if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            final int flags = resolveInfo.activityInfo.applicationInfo.flags;
+            // Keep the package only when every required bit is set and no excluded bit is. The Set
+            // removes duplicate packages that have more than one launcher activity.
+            if ((flags & requiredFlags) == requiredFlags && (flags & excludedFlags) == 0) {
                 packageList.add(resolveInfo.activityInfo.packageName);
             }
         }
